Looking up an alert tag by its internal name only ever gives back one tag. When several configured tags share that name, the rest are silently dropped, and which one is returned depends on map order. Callers need a way to get every tag with a given internal name, and an empty result when there is none. The existing single-tag lookup must keep behaving as it does.

getAlertByTagName walks the values of the configured tag map and returns as soon as one tag's internal name equals the argument. Its own comment admits the consequence: when several tags match, iteration order decides which one comes back. Nothing in the scan makes internal names unique, so a shared name is a legitimate state, and in that state a caller gets one arbitrary tag with no hint that others exist. ActivityPreferences resolves a notificationTag through this method, so a name that stands for several preferences reaches only one of them there.

I want a second lookup, getAlertsByTagName, that runs the same scan without stopping and returns a list. Changing the return type of getAlertByTagName is out, because existing callers expect a single AlertTag or null. I also considered having the single lookup take the first element of the new list. That would remove a small duplicated condition, but it would make the old method read the internal name of every tag, so a tag with a null name sitting after the match would start to throw where today it is never reached. Leaving that loop alone is the safer choice, and two short loops with one shared condition are easy to keep in step.

Suppose the configuration holds two tags whose internal name is "breaking", under the keys "alert_breaking" and "alert_breaking_local", iterated in that order. Today getAlertByTagName("breaking", context) returns the first tag, and the second is unreachable by name. Afterwards that call still returns the first, while getAlertsByTagName("breaking", context) returns a list of both, in that order. For a name like "weather" that no tag carries, the single lookup returns null as now, and the new one returns an empty list, so a caller can loop over it with no null check.

The match stays exact and case-sensitive, since both methods call equals on the tag's internal name. A null argument matches nothing and gives an empty list. A configured tag whose own internal name is null makes the new method throw wherever it sits in the map, because the scan always runs to the end; I accept that, as the existing lookup already relies on the name being present. The list is freshly built on each call, so a caller can sort or trim it without touching the configuration. The order is whatever the map yields, and the documentation should say so and promise nothing stronger.

Beyond the method, only the ArrayList and List imports are needed, along with documentation on the single lookup that sends readers to the fuller one when a name may be shared. Moving any caller over is a separate decision for that screen. Tests should pin down two tags sharing a name, a single match, no match, and a null name, and should check that getAlertByTagName still returns the first tag in iteration order when there are duplicates.

@@ -16,7 +16,9 @@
 import com.alravik.android.news.features.local_storage.PreferencesManager;
 import com.alravik.android.subscriptions.SubscriptionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlertTagsManager {
@@ -79,6 +81,32 @@
         }
     }
 
+    /**
+     * Finds every configured tag with the given internal name. Internal names are not guaranteed
+     * to be unique, so one name can stand for several alert preferences.
+     *
+     * @param internalName internal name to look for, matched exactly
+     * @param context context used to resolve the application configuration
+     * @return all matching tags in the iteration order of the configured map, or an empty list if
+     *         none match. Each call returns a new list that the caller may modify.
+     */
+    public static List<AlertTag> getAlertsByTagName(String internalName, Context context) {
+        List<AlertTag> result = new ArrayList<>();
+        // Same comparison as getAlertByTagName, but the scan does not stop at the first match.
+        for (AlertTag tag : getAllAlertTags(context).values()) {
+            if (tag.getInternalName().equals(internalName)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds a single tag by internal name. Use {@link #getAlertsByTagName(String, Context)} when
+     * the name may be shared by several tags.
+     *
+     * @return the first matching tag, or null if none match
+     */
     public static AlertTag getAlertByTagName(String internalName, Context context) {
         // Linear scan that returns the first tag whose internal name matches. If several tags
         // match, the map's iteration order decides which one is returned.
